The booking tests cover a slot that is booked straight through and the summary's Location Edit, but nothing follows the summary's Edit link for the date and time. If that link opened the wrong step, or if the newly chosen time were shown but not booked, no case here would fail.

Please cover a driver who reaches the summary, goes back to change the time, picks another quarter and confirms. The picker must open rather than the stations, the summary must read the new time at the same station, and the backend must record that time. The existing booking cases must keep all their checks.

Three tests in this class begin a booking from the dashboard's nearest station. `aSlotIsBookedAndShown` chooses a time and then presses Next, `theSummarysLocationEditOpensTheStations` goes back from the summary by the Location Edit, and `backOnTheTimePickerOpensTheStations` goes back from the time picker. The remaining way back is the Edit link in the summary's `headerTime`. No booking test taps it, so the class says nothing about where it leads.

That link matters because it changes data, not only the screen. A driver who uses it has already been through the picker once, so the booking holds a time before the new one is chosen. Two separate mistakes are possible: the link can open the wrong step, or the new choice can fail to replace the old one. A slot that is booked in one pass exercises neither, because its time is chosen only once.

A concrete run shows the gap. Suppose the picker lists 13 and 14 as its first two hours. `aSlotIsBookedAndShown` today reads "14" from the holder at position 1, swipes to it, waits for "14:00" and "14:15", and taps "14:15". If the `headerTime` Edit opened the station list, this test would still pass, because it never goes back to the picker after Next.

With the new test, the same hours go as follows. Next is pressed on the picker's own initial selection, so the first summary probably reads a slot in hour 13. The Edit link is tapped, `rcvHours` must be shown and `rv_list_charging_station` must not be. The test then chooses "14:15", the summary must read "14:15 - 14:30", and the backend's booking must format to "14:15". If the link led to the stations, the wait for `rcvHours` would fail. If the old time survived, the wait for the new slot or the final `assertEquals` would fail.

I want the test to go as far as the backend instead of stopping once the picker appears. Checking only the visible step would match what the Location Edit test's name promises, but the time is a value that gets sent. A summary that reads the new slot while the request carries the old one is the worst result for the driver, and only the recorded `bookingTimeFrom` reveals it. I also check `locationId`, since a return to an earlier step could plausibly lose the station.

The first pass leaves the picker's selection alone on purpose. The Location Edit test already presses Next without choosing a time, so that path is known to be usable. It also means that the picker should still stand at its first hour when it opens again, whether the screen keeps the earlier selection or builds the picker anew. Had I chosen the second hour on the first pass, one swipe on the second visit would end at a different hour depending on which of the two the app does, and the test would pin a detail that nobody asked for.

A wait for the new slot proves little if the first summary already read it. I therefore keep the texts of the first summary and assert that the slot is not among them. The initial selection is presumably in the first hour and the chosen quarter is in the second, so the two should differ. If that assumption ever stops holding, the assertion says so directly, instead of letting the test pass without any change of time.

Choosing the time takes several careful steps: wait for the second hour's holder, let the picker settle for 500 ms, swipe by one item's width, wait for the quarters, and wait for the `CA40302_you_can_only` warning to go. A second copy of that would be easy to get subtly wrong, and the comments that explain the waits would have to be kept in step. I move the sequence unchanged into a private function that returns the hour, because both tests build their expected texts from it.

The opening steps deserve the same treatment. The dashboard, the wait for the station, the tap on `btn_book` and the `show` of `BookChargingStationActivity` stand in the three existing tests word for word, and the new case would make a fourth copy. One private function returns the booking's decor view, and each test keeps its own wait for the hours after it. `aSlotIsBookedAndShown` gets that wait from the shared time-choosing function. The calls and their order stay as they are, so those tests check what they checked before.

Tap timing needs attention. The booking's buttons ignore a tap that comes within 600 ms of the last one by the wall clock, and idling the main looper does not advance that clock. The new test has three places where a tap could come too soon: Edit after the first Next, the quarter and the second Next after Edit, and Confirm after the second Next. Each gets a `Thread.sleep(700)`, which costs about two seconds in all. I prefer that to a test that fails only on a fast machine. No extra pause is needed between the quarter and Next, because the existing flow already taps them one after the other.

The hour remains a value read from the screen, not a constant, because the list probably depends on the current time. The expected strings are built from it in the same way as before: `"$hour:15"` for the start and `"$hour:15 - $hour:30"` for the slot. For the backend I select the single booking whose `orderStatus` is 0, which fails if the detour through the picker somehow creates two bookings, and I format its start with the same `HH:mm` pattern as the slot shown on screen.

One thing still has to be checked when the test first runs: whether the picker is fully laid out when `rcvHours` first reports that it is shown. The shared function waits again for the holder at position 1, so a late layout should only lengthen the wait. The class comment lists the jobs covered here, so it also has to mention that a slot's time is changed from the summary.

@@ -53,7 +53,7 @@
  * The charging jobs through the real app: after sign-in Home's "Battery and charging" card opens
  * the charging dashboard, which shows the charge and range the car reports and then the next ones it reports,
  * and the charging stations nearest the car; a new charging target and the smart timer set from it reach the car;
- * a slot booked at the nearest; a finished session's bill; a problem reported on a session on hold;
+ * a slot booked at the nearest, and its time changed from the summary; a finished session's bill; a problem reported on a session on hold;
  * Home's battery leasing shows the car's contract and its fee history, and changes its plan, free then billed;
  * a charging notification setting is saved and kept;
  * a taxi driver's session started by QR is followed to its end.
@@ -280,22 +280,8 @@
      */
     @Test
     fun aSlotIsBookedAndShown() {
-        val charging = dashboard()
-        real.shows(charging, "Trạm sạc Kim Mã")
-        val stations = charging.findViewById<RecyclerView>(R.id.rcv_list_charging_station)
-        real.finger(stations.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_book))
-        val booking = real.show(BookChargingStationActivity::class.java, real.next()).window.decorView
-        val hours = { booking.findViewById<RecyclerView>(R.id.rcvHours) }
-        real.later("the hours are listed") { (hours()?.adapter?.itemCount ?: 0) > 1 && hours().findViewHolderForAdapterPosition(1) != null }
-        val hour = (hours().findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString()
-        // The user reads the screen while the picker brings the chosen hour to its centre (300 ms after the list).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // One hour's width to the left: the next hour comes to the centre.
-        swipe(hours(), -hours().findViewHolderForAdapterPosition(1)!!.itemView.width.toFloat())
-        real.shows(booking, "$hour:00", "$hour:15")
-        // A drag from the first hour warns of the booking's bounds over the quarters: the user waits for it to go.
-        real.later("the warning has gone") { real.app.getString(R.string.CA40302_you_can_only) !in real.texts(booking) }
-        real.click(booking, "$hour:15")
+        val booking = bookingAtTheNearest()
+        val hour = chooseQuarterPastSecondHour(booking)
         real.click(booking, real.app.getString(R.string.common_btn_next))
         real.shows(booking, "Trạm sạc Kim Mã")
         // The summary reads the station, its address, the day, the time and the length, each in its place.
@@ -318,16 +304,44 @@
     }
 
     /**
+     * A time changed from the summary: its date and time Edit opens the time picker again, not the stations; the
+     * quarter chosen there is what the summary then reads, at the same station, and what the backend records.
+     */
+    @Test
+    fun aTimeChangedFromTheSummaryIsTheOneBooked() {
+        val booking = bookingAtTheNearest()
+        val next = real.app.getString(R.string.common_btn_next)
+        real.later("the hours are listed") { (booking.findViewById<RecyclerView>(R.id.rcvHours)?.adapter?.itemCount ?: 0) > 1 }
+        // The picker's own first choice is taken to the summary.
+        real.click(booking, next)
+        real.shows(booking, "Trạm sạc Kim Mã", real.app.getString(R.string.CA40308_location))
+        val before = real.texts(booking)
+        // Here and below: a tap within 600 ms of the last by the wall clock is ignored.
+        Thread.sleep(700)
+        real.click(booking.findViewById(R.id.headerTime), real.app.getString(R.string.common_btn_edit))
+        real.later("the time picker is shown") { booking.findViewById<View>(R.id.rcvHours)?.isShown == true }
+        assertFalse(booking.findViewById<View>(R.id.rv_list_charging_station)?.isShown == true)
+        Thread.sleep(700)
+        val hour = chooseQuarterPastSecondHour(booking)
+        val slot = "$hour:15 - $hour:30"
+        assertFalse("the first summary already read $slot", slot in before)
+        real.click(booking, next)
+        real.shows(booking, "Trạm sạc Kim Mã", slot)
+        Thread.sleep(700)
+        real.click(booking, real.app.getString(R.string.common_btn_confirm))
+        real.until("the booking is made") { real.backend.charging.bookings.any { it["orderStatus"].asInt == 0 } }
+        val made = real.backend.charging.bookings.single { it["orderStatus"].asInt == 0 }
+        assertEquals("ST-HN-001", made["locationId"].asString)
+        assertEquals("$hour:15", java.text.SimpleDateFormat("HH:mm").format(made["bookingTimeFrom"].asLong))
+    }
+
+    /**
      * A booking begun from the dashboard's nearest station (its second step first): the summary's Location Edit
      * goes back to the first step, its stations and Next, not to the time picker.
      */
     @Test
     fun theSummarysLocationEditOpensTheStations() {
-        val charging = dashboard()
-        real.shows(charging, "Trạm sạc Kim Mã")
-        val stations = charging.findViewById<RecyclerView>(R.id.rcv_list_charging_station)
-        real.finger(stations.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_book))
-        val booking = real.show(BookChargingStationActivity::class.java, real.next()).window.decorView
+        val booking = bookingAtTheNearest()
         real.later("the hours are listed") { (booking.findViewById<RecyclerView>(R.id.rcvHours)?.adapter?.itemCount ?: 0) > 1 }
         real.click(booking, real.app.getString(R.string.common_btn_next))
         real.shows(booking, real.app.getString(R.string.CA40308_location))
@@ -341,11 +355,7 @@
     /** A booking begun from the dashboard's nearest station: Back on its time picker opens the first step's stations. */
     @Test
     fun backOnTheTimePickerOpensTheStations() {
-        val charging = dashboard()
-        real.shows(charging, "Trạm sạc Kim Mã")
-        val stations = charging.findViewById<RecyclerView>(R.id.rcv_list_charging_station)
-        real.finger(stations.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_book))
-        val booking = real.show(BookChargingStationActivity::class.java, real.next()).window.decorView
+        val booking = bookingAtTheNearest()
         real.later("the hours are listed") { (booking.findViewById<RecyclerView>(R.id.rcvHours)?.adapter?.itemCount ?: 0) > 1 }
         real.click(booking, real.app.getString(R.string.common_btn_back))
         real.later("the stations are listed") { booking.findViewById<View>(R.id.rv_list_charging_station)?.isShown == true }
@@ -516,6 +526,31 @@
         for (wait in 1..2) try { real.shows(screen, stopped); break } catch (timeout: AssertionError) { if (wait == 2) throw timeout }
     }
 
+    /** The booking that the Book button of the dashboard's nearest station opens, at its second step (the time picker). */
+    private fun bookingAtTheNearest(): View {
+        val charging = dashboard()
+        real.shows(charging, "Trạm sạc Kim Mã")
+        val stations = charging.findViewById<RecyclerView>(R.id.rcv_list_charging_station)
+        real.finger(stations.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_book))
+        return real.show(BookChargingStationActivity::class.java, real.next()).window.decorView
+    }
+
+    /** Swipes the time picker of [booking] from its first hour to its second and chooses the quarter past; returns that hour. */
+    private fun chooseQuarterPastSecondHour(booking: View): String {
+        val hours = { booking.findViewById<RecyclerView>(R.id.rcvHours) }
+        real.later("the hours are listed") { (hours()?.adapter?.itemCount ?: 0) > 1 && hours().findViewHolderForAdapterPosition(1) != null }
+        val hour = (hours().findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString()
+        // The user reads the screen while the picker brings the chosen hour to its centre (300 ms after the list).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // One hour's width to the left: the next hour comes to the centre.
+        swipe(hours(), -hours().findViewHolderForAdapterPosition(1)!!.itemView.width.toFloat())
+        real.shows(booking, "$hour:00", "$hour:15")
+        // A drag from the first hour warns of the booking's bounds over the quarters: the user waits for it to go.
+        real.later("the warning has gone") { real.app.getString(R.string.CA40302_you_can_only) !in real.texts(booking) }
+        real.click(booking, "$hour:15")
+        return hour
+    }
+
     /** Slides a finger [dx] pixels across [view] (a picker's row) and holds it still a moment before lifting it (no fling). */
     private fun swipe(view: View, dx: Float) {
         val start = SystemClock.uptimeMillis()
